The title bar reads the saved title colour only once, when it is inflated. If the user picks a new title colour while a screen with the bar is already open, or on a screen kept in the back stack, that bar keeps the old colour until it is recreated. Owners need a way to make an existing bar pick up the currently saved colour again.

The constructor opens the ScheduleConstant.COLOR_PREFERENCE shared preferences, reads ScheduleConstant.TITLE_COLOR with "#ffffff" as the fallback, and passes the result through Color.parseColor into setBackgroundColor. Nothing else in the class touches the background. The colour is therefore fixed for the lifetime of the view. Activities and fragments that live across a colour change keep showing the colour that was saved when they were built. That includes activities derived from BaseActivity or BaseFragmentActivity and fragments that hold a bar as mTitleBar.

The fix is to move the read-and-paint step out of the constructor into a public method, and have the constructor call it. Owners can then call the same method again, for example from onResume, and get exactly the behaviour the constructor has. I considered registering a SharedPreferences change listener inside the bar so it updates itself. That would tie the view to a listener it has to unregister on detach, and SharedPreferences holds such listeners weakly, so it is easy to get wrong. An explicit method is simpler and fits the rest of the class, where owners drive the bar through setters. Passing a colour string in from outside would push the preference lookup onto every caller, and the bar already owns that lookup.

Inside the method I use getContext() instead of the constructor's context parameter. It is the same object handed to super, so the lookup is unchanged. The existing comment about the white fallback and the IllegalArgumentException from Color.parseColor moves with the code and stays true: an unreadable stored string still throws, now from whichever call triggers the refresh. I am deliberately not turning that into a silent fallback, because that would change what the constructor does today. The constructor keeps the order it has now: views are found and click listeners are set, then the background is painted last.

For example, suppose TITLE_COLOR holds "#3f51b5" when the bar is inflated, and the user then saves "#e91e63". Today the bar stays #3f51b5 until its screen is rebuilt. With the new method, a call after returning to the screen repaints it #e91e63. With no saved value, both the constructor and any later call read "#ffffff" and the bar is white, the same as now.

A test should pin down three things. A freshly built bar gets the saved colour. Changing the preference and calling the method updates the background. With an empty preference file the bar is white. Wiring the call into the base activities' and fragments' resume paths is a separate step for those classes; this change only gives them something to call.

@@ -56,11 +56,7 @@
         mRightText.setOnClickListener(this);
         mRightImage.setOnClickListener(this);
         // The bar's background is the title colour saved by Utils.setColor.
-        String color = context.getSharedPreferences(ScheduleConstant.COLOR_PREFERENCE,
-                Context.MODE_PRIVATE).getString(ScheduleConstant.TITLE_COLOR, "#ffffff");
-        // Without a saved value the bar is white; Color.parseColor throws IllegalArgumentException
-        // when the stored string is not a colour it can read.
-        setBackgroundColor(Color.parseColor(color));
+        refreshBackgroundColor();
     }
 
     @Override
@@ -118,4 +114,17 @@
     public void setDividerColor(int colorResId) {
         mDivider.setBackgroundColor(getResources().getColor(colorResId));
     }
+
+    /**
+     * Re-reads the title colour saved by Utils.setColor and paints the bar with it. The
+     * constructor calls this once; owners call it again after the saved colour may have changed,
+     * for example in onResume, so a bar that already exists follows the new colour.
+     */
+    public void refreshBackgroundColor() {
+        String color = getContext().getSharedPreferences(ScheduleConstant.COLOR_PREFERENCE,
+                Context.MODE_PRIVATE).getString(ScheduleConstant.TITLE_COLOR, "#ffffff");
+        // Without a saved value the bar is white; Color.parseColor throws IllegalArgumentException
+        // when the stored string is not a colour it can read.
+        setBackgroundColor(Color.parseColor(color));
+    }
 }
